The booking screen has two submit buttons that behave differently. The pay button checks name, phone and whether today's chosen slot has already passed, but the free-booking button shown when no deposit is due sends the order with none of these checks. Both buttons can also send an incomplete or stale choice: after a reload with no flagged day, time or party size, the previous load's values are still submitted. Both buttons should apply the same checks. When the day, time, party size or table is missing, the user should be taken to the picker rather than an order being sent.

Today the click handler holds two submit branches. The tv_zhifu branch trims and checks the name and then the phone, showing cate_s4 or cate_s5. It then parses the chosen slot's value as "HH:mm" and, when dayposition is "0" and the span from now is negative, shows cate_s6 and reloads the desk data. Only after all that does it call getCate_user_subuorder. The tv_lijidz branch calls the same presenter method with the same arguments but skips every check. Its own comment says so: it submits without the name, phone and past slot checks.

tv_lijidz is the button updateDZ() shows when yucost is "0", which is the free booking. A free booking needs a name and a reachable phone just as much as a paid one. A slot that has already passed today is just as wrong whether or not a deposit follows. So the difference between the two paths is not a deliberate rule. It is two copies of the submit call that drifted apart.

The second weakness is in setview(). Its comment says that for each list the last flagged item sets the position and the submit value, and that if none is flagged the earlier values stay. The submit values are sendday, sendtime and peoplenum, and the positions are dayposition, timeposition, numposition and desposition. setview() runs after every reload from updateDZ(), and a reload is exactly what the past-slot check triggers. For day index 0, updateDZ() keeps only slots whose click is "1", so a reload later in the day can easily leave no time slot flagged. In that case sendtime still holds the subdata of the slot from the previous load, and timeposition may still point at an index in the old, longer list.

Take that case with concrete values. Suppose the first load had slot index 3 flagged on day 0. After a reload the filtered list for day 0 has only two items and neither is flagged. Under the present lines, timeposition stays "3", so the index guard in the tv_zhifu branch finds it out of range and sets the span to 0, and the past-slot check passes. The order then goes out with the old sendtime. Under the new lines, setview() first empties sendtime and nulls timeposition. The shared submit step sees an empty sendtime and opens the picker instead of sending anything.

A simpler example shows the first problem. With yucost "0", the name field blank and the phone filled, tapping tv_lijidz today calls getCate_user_subuorder with an empty name. With the change it shows cate_s4 and returns, exactly as tv_zhifu already does.

I am going to move the body of the tv_zhifu branch into one private method that takes the country string, and have both branches call it. The country string is already worked out at the top of onClick from CheckSecondAppUtil.isExist, so passing it in keeps that rule in one place. The method keeps the name check, the phone check, the "HH:mm" parse, the bounds-guarded index into timelistBeanList, the cate_s6 toast with the reload, and the presenter call with the same sixteen arguments in the same order. What tv_zhifu sends, and when, does not change, except for the new completeness check.

That check sits after the name and phone checks and before the time parse. It asks whether sendday, sendtime and peoplenum are non-empty and whether desposition is set. I do not check typeid. setview() only sets it when the desk name equals the cate_s19 or cate_s20 text, and demanding it would block desks whose names match neither, which submit today.

When something is missing, there is no existing string that explains it, and I do not want to invent a resource this class cannot define. Opening the picker is the natural answer anyway, because it is where the missing choice is made. The tv_xiugai branch already builds that intent with the bean, titbar and fig "xiu" for request code 1. I am moving those lines into a small helper that both the tv_xiugai branch and the submit step call, so the two picker launches cannot drift apart the way the submit calls did.

One edge case is that cateUserOrderdeskBean is null when the initial load failed. Handing a null bean to the picker would probably just break that screen. In that case the submit step instead calls getCate_user_orderdesk(shopid), the same reload that onNoNetRefresh uses, and returns.

For setview(), I am clearing the four positions, sendday, sendtime and peoplenum at its start, before the loops write them again from the flags. In the normal case the result is identical, because every list has a flagged item and the loops write the same values they write today. Only the no-flag case changes, and it now yields empty values instead of stale ones. typeid is deliberately left alone, and the javadoc says so.

The order of calls in updateDZ() still works with this. It computes dayposition from the day flags before rebuilding the time list, and the time filter reads that value before setview() clears and rewrites it. The comment there claims that dayposition keeps its earlier value when no day is flagged. That is still true for the filter, but it is no longer true afterwards, so I am extending the comment to say that setview() then clears it. The field comments for sendday and sendtime, and for the positions, describe setview() as only writing values, so they change too.

In onActivityResult(), the positions returned by the picker are turned into flags, and then setview() runs. With the reset, setview() rederives the positions from those flags. If the picker returns an index that matches no item, the position now ends up null rather than keeping the picker's string. That is the consistent outcome, since nothing is flagged. When dayposition comes back empty, setview() is not called and nothing changes from today.

The past-slot check still relies on dayposition being "0" for today. After the reset, dayposition is "0" only when day index 0 is actually flagged, so a stale "0" from an earlier load can no longer trigger the reload, and a stale non-zero value can no longer skip it. The comment on tv_lijidz has to lose its claim that the path skips the checks. The comments on the past-slot logic move with the code into the new method's javadoc.

A test should pin down several cases. tv_lijidz with a blank name shows cate_s4 and makes no submit call. tv_lijidz with a blank phone shows cate_s5. Either button, after a load with no flagged time, launches the picker with request code 1 and makes no submit call. With a null bean, either button reloads by shop id. With every list flagged and today's slot in the future, both buttons submit the same arguments as before. With today's slot in the past, both buttons show cate_s6 and reload.

@@ -154,7 +154,8 @@
     private String yhjid = "";
     /**
      * Submission values for the chosen day and time, taken from the selected items' subdata in
-     * setview() rather than from their display text.
+     * setview() rather than from their display text. setview() empties them first, so they stay
+     * empty when no item of their list is flagged and submitOrder() then opens the picker.
      */
     private String sendday = "";
     private String sendtime = "";
@@ -170,8 +171,9 @@
     private String paynames;
     private String phone;
     /**
-     * Index strings of the selected day, time, number and desk entries; setview() writes them from
-     * the select flags, and onActivityResult() overwrites them from the picker's result.
+     * Index strings of the selected day, time, number and desk entries; setview() clears them and
+     * writes them again from the select flags, and onActivityResult() overwrites them from the
+     * picker's result.
      */
     private String dayposition;
     private String timeposition;
@@ -426,7 +428,8 @@
             daylistBeanList.clear();
             daylistBeanList.addAll(cateUserOrderdeskBean.getDeskinfo().getDaylist());
             // The last day item flagged "1" wins; if none is flagged, dayposition keeps its
-            // earlier value, which may still be null.
+            // earlier value, which may still be null, for the time filter below. setview() then
+            // clears it and sets it again only from a flagged day.
             for (int i = 0; i < daylistBeanList.size(); i++) {
                 if ("1".equals(daylistBeanList.get(i).getSelect())) {
                     dayposition = i + "";
@@ -656,11 +659,18 @@
     /**
      * Builds the summary from the date, the time, the people count followed by the s572 text, and
      * the desk name, with commas between them. For each list the last flagged item sets the
-     * position and submit value; if none is flagged, earlier values stay. typeid becomes "3" or
-     * "1" only when the desk name equals the cate_s19 or cate_s20 text, and is left unchanged
-     * otherwise.
+     * position and submit value; if none is flagged, the position and submit value stay empty, so
+     * a choice from an earlier load is never submitted. typeid becomes "3" or "1" only when the
+     * desk name equals the cate_s19 or cate_s20 text, and is left unchanged otherwise.
      */
     private void setview() {
+        dayposition = null;
+        timeposition = null;
+        numposition = null;
+        desposition = null;
+        sendday = "";
+        sendtime = "";
+        peoplenum = null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < daylistBeanList.size(); i++) {
             if ("1".equals(daylistBeanList.get(i).getSelect())) {
@@ -712,6 +722,68 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * True when setview() found a flagged day, time, party size and desk.
+     */
+    private boolean hasCompleteChoice() {
+        return !TextUtils.isEmpty(sendday) && !TextUtils.isEmpty(sendtime)
+                && !TextUtils.isEmpty(peoplenum) && !TextUtils.isEmpty(desposition);
+    }
+
+    /**
+     * The picker gets the current bean and "xiu" as fig, and its result comes back under request
+     * code 1.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(this, CateDzXzActivity.class);
+        intent.putExtra("beansf", cateUserOrderdeskBean);
+        intent.putExtra("titbar", titbar);
+        intent.putExtra("fig", "xiu");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shared by both submit buttons. Name and then phone must be non-empty after trimming; the
+     * first one missing shows its toast and stops the submit. Without desk data the data is
+     * fetched again, and with a missing day, time, party size or desk the picker opens instead of
+     * an incomplete order being sent. The slot time is parsed as "HH:mm", so the check compares
+     * time of day only, and is made for the first day (today) only. A negative span from
+     * TimeUtils means the chosen slot is already past, and the desk data is then fetched again
+     * rather than submitted. The reply arrives in getCate_user_subuorder().
+     */
+    private void submitOrder(String country) {
+        if (EmptyUtils.isEmpty(etName())) {
+            ToastUtils(UiUtils.getResStr(this, R.string.cate_s4));
+            return;
+        }
+        if (EmptyUtils.isEmpty(etSjh())) {
+            ToastUtils(UiUtils.getResStr(this, R.string.cate_s5));
+            return;
+        }
+        if (cateUserOrderdeskBean == null) {
+            mPresenter.getCate_user_orderdesk(shopid);
+            return;
+        }
+        if (!hasCompleteChoice()) {
+            openPicker();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//设置时间格式
+        // timeposition is an index string that setview() writes into timelistBeanList. When it is
+        // unset or out of range, the slot time check is skipped.
+        int timeIndex = TextUtils.isEmpty(timeposition) ? -1 : Integer.parseInt(timeposition);
+        long secondSpanByNow = timeIndex >= 0 && timeIndex < timelistBeanList.size()
+                ? TimeUtils.getTimeSpanByNow(timelistBeanList.get(timeIndex).getValue(), sdf, 1) : 0;
+        if ("0".equals(dayposition) && secondSpanByNow < 0) {
+            ToastUtils(UiUtils.getResStr(this, R.string.cate_s6));
+            mPresenter.getCate_user_orderdesk(shopid);
+            return;
+        }
+        // Submits with "2" as a fixed argument together with the values set by setview(), the
+        // switch flag and the sex choice.
+        mPresenter.getCate_user_subuorder(country, dingtype, shopid, etName(), "2", getContact(), peoplenum, etSjh(), score, yhjid, sendday, sendtime, yucost, typeid, is_regulate, sex);
+    }
+
     @OnClick({R2.id.tv_code_country,R2.id.img_left_fan, R2.id.tv_xiugai, R2.id.ll_xnv, R2.id.ll_xnan, R2.id.tv_zhifu, R2.id.tv_lijidz})
     public void onClick(View v) {
         // country is read only when CheckSecondAppUtil.isExist is true; otherwise it is sent
@@ -724,13 +796,7 @@
         if (id == R.id.img_left_fan) {
             finish();
         } else if (id == R.id.tv_xiugai) {
-            // The picker gets the current bean and "xiu" as fig, and its result comes back under
-            // request code 1.
-            Intent intent = new Intent(this, CateDzXzActivity.class);
-            intent.putExtra("beansf", cateUserOrderdeskBean);
-            intent.putExtra("titbar", titbar);
-            intent.putExtra("fig", "xiu");
-            startActivityForResult(intent, 1);
+            openPicker();
         } else if (id == R.id.ll_xnv) {
             imgNv.setBackground(ContextCompat.getDrawable(this, R.mipmap.general_checked));
             imgNan.setBackground(ContextCompat.getDrawable(this, R.mipmap.general_no_check));
@@ -740,38 +806,11 @@
             imgNv.setBackground(ContextCompat.getDrawable(this, R.mipmap.general_no_check));
             sex = "1";
         } else if (id == R.id.tv_zhifu) {
-            // Name and then phone must be non-empty after trimming; the first one missing shows
-            // its toast and stops the submit.
-            if (EmptyUtils.isEmpty(etName())) {
-                ToastUtils(UiUtils.getResStr(this, R.string.cate_s4));
-                return;
-            }
-            if (EmptyUtils.isEmpty(etSjh())) {
-                ToastUtils(UiUtils.getResStr(this, R.string.cate_s5));
-                return;
-            }
-            // The slot time is parsed as "HH:mm", so the check compares time of day only, and is
-            // made for the first day (today) only. A negative span from TimeUtils means the chosen
-            // slot is already past. In that case the desk data is fetched again rather than
-            // submitted.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//设置时间格式
-            // timeposition is an index string that setview() writes into timelistBeanList. When it
-            // is unset or out of range, the slot time check is skipped.
-            int timeIndex = TextUtils.isEmpty(timeposition) ? -1 : Integer.parseInt(timeposition);
-            long secondSpanByNow = timeIndex >= 0 && timeIndex < timelistBeanList.size()
-                    ? TimeUtils.getTimeSpanByNow(timelistBeanList.get(timeIndex).getValue(), sdf, 1) : 0;
-            if ("0".equals(dayposition) && secondSpanByNow < 0) {
-                ToastUtils(UiUtils.getResStr(this, R.string.cate_s6));
-                mPresenter.getCate_user_orderdesk(shopid);
-                return;
-            }
-            // Submits with "2" as a fixed argument together with the values set by setview(), the
-            // switch flag and the sex choice; the reply arrives in getCate_user_subuorder().
-            mPresenter.getCate_user_subuorder(country, dingtype, shopid, etName(), "2", getContact(), peoplenum, etSjh(), score, yhjid, sendday, sendtime, yucost, typeid, is_regulate, sex);
+            submitOrder(country);
         } else if (id == R.id.tv_lijidz) {
-            // updateDZ() shows tvLijidz only when yucost is "0", and this path submits without the
-            // name, phone and past slot checks.
-            mPresenter.getCate_user_subuorder(country, dingtype, shopid, etName(), "2", getContact(), peoplenum, etSjh(), score, yhjid, sendday, sendtime, yucost, typeid, is_regulate, sex);
+            // updateDZ() shows tvLijidz only when yucost is "0"; it goes through the same checks
+            // as tv_zhifu before the order is sent.
+            submitOrder(country);
         } else if (id == R.id.tv_code_country) {
             // The chosen code comes back in onActivityResult() under 1001 as the "country" extra.
             ARouter.getInstance().build("/international/activity/choosephone")
